A cart item carries its minimum order quantity and its available stock only as plain text, so every screen that wants to know whether a given quantity can be ordered has to parse and compare these itself. Let a cart item answer that question for any quantity a shopper asks for. Limits the server leaves out must not block an order, and existing values stay as they are.

The bean hands out its two ordering limits as they arrive: getStockQuantity and getMinQuantity each return a String and nothing more. The cart list already prints the minimum next to a sales text and reads the stock figure, so the limits reach the user as words, but the bean offers no way to test a quantity against them. A screen that wants to do that has to turn the strings into numbers and decide alone what a missing value means, and two screens could easily decide differently.

The bean holds both limits, so I want the rule there, as a method acceptsQuantity that takes the requested quantity as a String. Taking an argument, rather than judging only the quantity already in the cart, lets a quantity control ask about the next step before it sends anything, and a caller can still pass the current quantity. I avoid a name starting with get or is, because a bean-style serializer could take such a method for a data property.

Comparing the strings directly would be wrong. With a minimum of "5" and stock of "12", text order puts "12" before "5", so a valid request for twelve would look too small. I parse to BigDecimal instead of int because a server may send "2.0" as well as "2", and I compare with compareTo, so "12.0" counts as equal to "12". Today the same item only returns "5" and "12" and leaves the verdict to the caller. With the new method, "3" gives false, "5" and "12" give true, and "13" gives false: both limits are inclusive.

Missing and odd values need a clear rule. A limit that is null, blank or not a number parses to null and does not restrict, so an item with no limits accepts "1". A request that is null, blank, not a number, zero or negative is refused, since there is nothing sensible to order. Stock of "0" is a real limit and refuses everything. If the minimum is "5" and the stock is "3", no quantity passes, which is right because the item cannot be bought at all. It still has to be checked that the server does not send "0" for stock it simply does not track; if it does, a caller should not rely on this answer for those items.

The getters keep returning the raw strings, so texts built from them do not change, and nothing calls the new method until a screen chooses to. The only other need is the BigDecimal import. A test should pin down both boundaries and the values just outside them, a minimum and stock with different digit counts such as "5" and "12", a decimal form such as "12.0", absent and unreadable limits, zero stock, and the refused requests: null, an empty string, letters, "0" and "-1".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MSTCartItemBean implements Parcelable {
@@ -171,6 +172,38 @@
         return minQuantity;
     }
 
+    /**
+     * Tells whether this item can be ordered in the requested quantity: a positive number that is
+     * neither below minQuantity nor above stockQuantity. A limit that is missing or not a number
+     * does not restrict the quantity.
+     */
+    public boolean acceptsQuantity(String requested) {
+        BigDecimal amount = parseQuantity(requested);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = parseQuantity(minQuantity);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal available = parseQuantity(stockQuantity);
+        return available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceType() {
         return serviceType;
     }
